A download worker that is tagged with several lessons or several quizzes is only matched to one of them in the category view. The other items it covers show no sign of the download unless the worker also lists them as pending. Every lesson or quiz named in an unfinished worker's tags should reflect that worker's state, so users can see everything that is being downloaded.

Both `lessonIdMap` and `quizIdMap` are built with `associateBy`, which produces exactly one key per worker. The key selector calls `firstOrNull` on `worker.c` to find a tag starting with `lesson_id=` or `quiz_id=`, and falls back to `progress_downloading_id` when there is none. A worker with two matching tags therefore registers only the id that comes first in iteration order, and the second id never reaches the map. The status code probably treats an id that is missing from the map as having no active worker, so that item keeps whatever status it already had.

Take an unfinished worker whose tags are `lesson_id=a` and `lesson_id=b`. Today `lessonIdMap` has the single key `a`, pointing to that worker's `b` value. With the new lines it has the keys `a` and `b`, both pointing to the same value. A worker with no lesson tag that reports `progress_downloading_id` as `c` gives the single key `c` both before and after.

One worker now has to produce several entries, so I use `flatMap` to emit pairs of id and `worker.b`, and then `toMap`. Keeping `associateBy` and relying on `progress_pending_ids` for the remaining items is not enough, because a worker may carry its tags without having published that array. Passing the extra ids through the pending list would also be wrong, since it would force them to Pending whatever state the worker is in. The tags already name the items, so reading all of them is the direct solution.

The fallback must still apply only when no tag matches, and `ifEmpty` on the list of tagged ids expresses that. It wraps the progress id in a one-element list, so a worker that reports no id still contributes the same single entry as before. When two unfinished workers resolve to the same id, `toMap` lets the later pair win, just as `associateBy` does, and I reword the comment accordingly. The pending check still comes first for quizzes, so a quiz that is both tagged and pending stays Pending. One limit remains: a tag does not disappear when its item is done, so an item that a batch has already finished follows the worker's state until the whole worker finishes. That is already true of the first tagged item, and I leave it alone.

`CategoryDownloader` constructs this class with itself and `null`, and no constructor changes, so that call is unaffected. Tests should pin down a worker with two lesson tags and another with two quiz tags, checking that both items take the worker's status. They should also cover a worker with a single tag, one without tags that relies on `progress_downloading_id`, and two workers sharing an id, where the later one must win.

@@ -48,19 +48,19 @@
                 output?.asList() ?: emptyList()
             }
 
-        // Unfinished workers keyed by the lesson id in their tag, or by their progress id.
+        // Unfinished workers keyed by every lesson id in their tags, or by their progress id when
+        // no tag names a lesson.
         val lessonIdMap = workerList
             .filter { !it.b.a() }
-            .associateBy(
-                { worker ->
-                    val idTag = worker.c.firstOrNull { it.startsWith("lesson_id=") }
-                    // If two unfinished workers resolve to the same id, associateBy keeps the
-                    // later worker's b.
-                    idTag?.let { it.substringAfter("lesson_id=") }
-                        ?: worker.e.b("progress_downloading_id")
-                },
-                { it.b }
-            )
+            .flatMap { worker ->
+                worker.c
+                    .filter { it.startsWith("lesson_id=") }
+                    .map { it.substringAfter("lesson_id=") }
+                    .ifEmpty { listOf(worker.e.b("progress_downloading_id")) }
+                    .map { id -> id to worker.b }
+            }
+            // If two unfinished workers resolve to the same id, toMap keeps the later worker's b.
+            .toMap()
 
         val lessons = full.lessons.map { lesson ->
             when {
@@ -100,14 +100,14 @@
 
             val quizIdMap = workerList
                 .filter { !it.b.a() }
-                .associateBy(
-                    { worker ->
-                        val idTag = worker.c.firstOrNull { it.startsWith("quiz_id=") }
-                        idTag?.let { it.substringAfter("quiz_id=") }
-                            ?: worker.e.b("progress_downloading_id")
-                    },
-                    { it.b }
-                )
+                .flatMap { worker ->
+                    worker.c
+                        .filter { it.startsWith("quiz_id=") }
+                        .map { it.substringAfter("quiz_id=") }
+                        .ifEmpty { listOf(worker.e.b("progress_downloading_id")) }
+                        .map { id -> id to worker.b }
+                }
+                .toMap()
 
             when {
                 downloadingQuizzes.contains(quiz.id) ->
